Dial images loaded from the app assets are not padded to whole 4096-byte blocks, while images loaded from a file are. An asset image of 10000 bytes therefore reports 3 blocks but only holds 1808 real bytes in the last one. The push expects full blocks, so that last block comes up short. A separate problem: if loading an image throws, the old block count stays behind next to an emptied buffer, and the push manager would still treat an image as loaded. Both loaders should produce the same zero-padded image. After a failed load, no image should be reported at all.

DialConfig keeps the dial image in a ByteArrayOutputStream called stream and counts its 4096-byte blocks in bkMax. There are two ways to fill it. setAssets reads from the app assets and setFile reads from a file. Both do nearly the same thing, but they differ in one detail that matters. setFile appends zeros until the length is a multiple of len4K, then divides. setAssets only rounds the block count up and leaves the data unpadded.

Take a 10000-byte image. Through setFile, stream grows to 12288 bytes (2288 zeros appended) and bkMax is 3. Through setAssets, stream stays at 10000 bytes and bkMax is still 3. The third block then has only 1808 bytes behind it. Both comments in the file say exactly this, so the difference is known. It looks like an oversight, though, not a design choice.

The pushing side works in whole blocks. DialPushManager computes the remaining length as len4K minus streamPush.size() and loops while offset times lenSend stays below len4K. It ends the transfer when bk reaches bkMax. So it probably expects every block, including the last, to contain len4K bytes. With an unpadded asset image, the final block runs past the end of stream. Depending on how the slice is taken, that gives a short block or an out-of-range read. The file path never hits this, and it already sends zero-padded final blocks to the device. Padding the asset path the same way sends the device nothing it does not already receive for file images.

The second weakness is in the same two methods. Each one resets stream and streamPush first. Only then does it call DialDataUtils.getAssets or DialDataUtils.getFile, inside the argument to stream.write. If that call throws, the method exits with stream empty but bkMax still set from the previous image. DialPushManager treats bkMax != 0 as "an image is ready", together with its dial info. After a failed load it would start pushing blocks from an empty buffer. A bkMax that does not match stream is the real defect here. Both methods share it, so the fix belongs in the same place.

I considered two ways to make a failed load consistent. One is to read the bytes first and only then reset, so a failure leaves the previous image intact. The other is to clear everything, bkMax included, before reading, so a failure leaves no image. I prefer clearing. A caller that asked for a new dial and got an exception should not then push the old dial by accident. bkMax of 0 is already the value the push manager checks to mean "nothing to send". It is also what an empty image yields today. So the cleared state means the same thing everywhere it is read.

For the padding, the file already offers one obvious route. I could copy setFile's padding block into setAssets and leave two near-identical bodies. The other route is to move the shared part into one private method that writes the bytes, pads to len4K and computes bkMax. Both public methods would call it after a shared clearing step. I take the shared route. The two methods already differ, and that difference causes the bug. A single code path keeps the rule "stream is always a whole number of blocks" in one place. Both helpers are private, so no caller sees new names. setAssets and setFile keep their signatures and their IOException.

The padding rule stays as setFile has it. Take the remainder of the length modulo len4K. If it is non-zero, append len4K minus the remainder zero bytes. Then set bkMax to the new size divided by len4K. The padding reads len4K at call time, while lenSend was fixed at construction. That matches how setFile already behaves, so I leave that difference alone. It is outside this fix, and DialPushManager reads both fields directly.

The clearing step resets stream and streamPush exactly as both methods do today, and adds bkMax = 0. I do not touch bk. startPush sets it to 0 before a push. The push manager compares bk with bkMax to decide when to send the end frame. Changing bk during a load could interact with that comparison in ways I would have to check against the manager first. The load methods also never touched bk before.

For a successful load, nothing changes for file images. A 10000-byte file still becomes 12288 bytes with bkMax 3. An 8192-byte file stays 8192 bytes with bkMax 2. For assets, the block count is unchanged in every case, because rounding up and padding give the same quotient. Only the stored bytes differ. A 10000-byte asset now holds 12288 bytes instead of 10000. An 8192-byte asset stays at 8192 with bkMax 2, since no padding is needed. An empty image of either kind still gives a zero-length stream and bkMax 0.

For a failed load, suppose a 10000-byte image is loaded, so bkMax is 3, and then setFile is called with a file that cannot be read. Today the exception leaves stream at size 0 and bkMax at 3. After the change it leaves stream at size 0 and bkMax at 0. The same holds for setAssets with a missing asset path. The exception still reaches the caller unchanged.

The disconnect handling in the built-in listener resets streamPush and interval, but not stream or bkMax. I leave that as is. Keeping the loaded image across a reconnect is reasonable and unrelated to this defect.

Several comments become wrong and need updating. The class header describes "dial image bytes with their 4096-byte block count" and should say the bytes are zero-padded to whole blocks. The comment on stream and streamPush should say stream is always a multiple of len4K. The two inline comments in setAssets and setFile describe the old rounding and padding, and they disappear with those bodies. bkMax has only a stray arithmetic comment above it. I add a short doc saying it counts len4K blocks of stream and is 0 when no image is loaded, including after a load that threw.

A test should cover four things. An asset image whose length is not a multiple of 4096 ends with stream.size() equal to bkMax times len4K, and its padding bytes are zero. An asset and a file with the same content yield identical stream contents and bkMax. A load that throws after a successful one leaves bkMax at 0 and stream empty. An empty image still gives bkMax 0 through both paths.

The uses elsewhere call setAssets, setFile, bkMax, bk, len4K, lenSend, streamPush, dialId and the state constants. None of their names or signatures change, so those call sites compile as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and settings shared by one dial connection: target address, MTU flag, transfer
- * interval, dial image bytes with their 4096-byte block count, and the last reported connection
- * state. Its built-in listener is the one DialBluetooth reports to. It records the state, resets
+ * interval, dial image bytes zero-padded to whole 4096-byte blocks together with their block
+ * count, and the last reported connection state. Both image loaders produce the same layout, and
+ * a load that fails leaves no image behind. Its built-in listener is the one DialBluetooth reports
+ * to. It records the state, resets
  * transfer data on disconnect or failure, then forwards to the user listener.
  */
 package com.lorretra.manbledevice.dial;
@@ -52,6 +54,11 @@
      */
     public int lenSend = len4K / 256;
     //4096/256/16=1
+    /**
+     * Number of len4K blocks held in stream. Because both loaders pad the image to whole blocks,
+     * stream.size() is always bkMax * len4K. It is 0 while no image is loaded, which includes the
+     * state left behind by a setAssets or setFile call that threw.
+     */
     public int bkMax = 0;
     public int bk = 0;
     public int state = STATE_DISCONNECTED;
@@ -110,36 +117,50 @@
         this.bluetoothListener = bluetoothListener;
     }
 
+    /**
+     * Loads the dial image from the app assets, padded with zeros to whole len4K blocks.
+     * If reading the asset throws, no image is left loaded and bkMax is 0.
+     */
     public void setAssets(String assetPath) throws IOException {
-        stream.reset();
-        streamPush.reset();
-        stream.write(DialDataUtils.getAssets(context, assetPath));
-        int len = stream.size();
-        // Rounds up without padding: 10000 bytes give 3 blocks with the last only 1808 bytes long,
-        // and an empty asset gives 0.
-        if (len % len4K == 0) {
-            bkMax = len / len4K;
-        } else {
-            bkMax = len / len4K + 1;
-        }
-    }
-
-    public void setFile(File file) throws IOException {
-        stream.reset();
-        streamPush.reset();
-        stream.write(DialDataUtils.getFile(file));
-        int len = stream.size();
-        // Pads with zeros to whole blocks: 10000 bytes get 2288 zeros, making 12288 bytes and
-        // bkMax 3.
-        if (len % len4K != 0) {
-            stream.write(new byte[len4K - len % len4K]);
-            len = stream.size();
-        }
-        bkMax = len / len4K;
+        clearImage();
+        loadImage(DialDataUtils.getAssets(context, assetPath));
     }
 
     /**
-     * stream holds the whole dial image; streamPush is reset along with it and on disconnect.
+     * Loads the dial image from a file, padded with zeros to whole len4K blocks.
+     * If reading the file throws, no image is left loaded and bkMax is 0.
+     */
+    public void setFile(File file) throws IOException {
+        clearImage();
+        loadImage(DialDataUtils.getFile(file));
+    }
+
+    /**
+     * Drops the current image and any partly pushed data, so that bkMax never describes bytes
+     * that are no longer in stream.
+     */
+    private void clearImage() {
+        stream.reset();
+        streamPush.reset();
+        bkMax = 0;
+    }
+
+    /**
+     * Writes the image and pads it with zeros to whole blocks: 10000 bytes get 2288 zeros, making
+     * 12288 bytes and bkMax 3. An empty image gives bkMax 0.
+     */
+    private void loadImage(byte[] data) throws IOException {
+        stream.write(data);
+        int remainder = stream.size() % len4K;
+        if (remainder != 0) {
+            stream.write(new byte[len4K - remainder]);
+        }
+        bkMax = stream.size() / len4K;
+    }
+
+    /**
+     * stream holds the whole dial image, always a multiple of len4K bytes long; streamPush is reset
+     * along with it and on disconnect.
      */
     public ByteArrayOutputStream stream = new ByteArrayOutputStream();
     public ByteArrayOutputStream streamPush = new ByteArrayOutputStream();
